A joint audit that keeps the engine's own rule is lost at the first decision that is not "approve", however many people are still to answer. A business plug-in that wants a majority, or that treats another decision type as consent, has to rewrite the whole evaluation. Let a plug-in state just two things: what share of the participants must approve, and which decisions count as approval. The audit should then end as soon as its outcome is settled either way, with a result number that fits that outcome. Plug-ins that state neither must get exactly today's results.

The default getJointAuditResult starts with pass set to true, walks the audit infos, and at the first one whose decision type is not DECISION_APPROVE sets pass to false and breaks. Over is then !pass or no active instances. Unanimity is therefore not a setting but the shape of the loop itself: nothing is counted, so there is nowhere for a share of approvals to enter.

For a plug-in this is all or nothing. To accept two approvals out of four it has to override the method and repeat the reading of the audit infos, the null check, the choice of result number and the rule for being over. Only two of those are really business decisions: the share needed and the meaning of approval. I want those to be small overridable methods, with the evaluation staying in one place.

The central choice is what pass means while the audit is still running. Today two approvals with one person outstanding give pass true and over false, so pass already means "not ruled out yet" rather than "won". If I defined it as "enough approvals given", that intermediate answer would flip to false for every existing plug-in. So pass becomes: the approvals given plus the active instances still reach the number required. Over becomes: that is no longer possible, or nobody is active, or the required number is already there.

The required number is the share of all participants, rounded up, where the participants are the approvals, the other decisions and the active instances together. At 100 percent the sum (total * 100 + 99) / 100 is simply the total. Approvals plus active reach the total only when there are no other decisions, which is the present condition. The new third reason for being over, approvals reaching the total, needs nobody active, so it adds nothing at the default.

Take one approval numbered A1, one other decision numbered R1 and two active instances. The present lines give pass false, over true and R1. The new lines at the default share need four approvals out of four, can get at most three, and give the same answer. With a share of 50 they need two: three are still possible, so pass is true, over is false because only one is given, and the number is A1. If a third person then approves as A2, leaving one active, two approvals meet the two required, and the audit is over with pass true and A2.

The result number needs care, because the break is what selects it now: on a refusal it is the number of the first other decision, and otherwise that of the last approval. Without the break I have to keep both. I take the last approval's number while pass holds and the first other decision's number when it does not. A failed audit always contains at least one other decision, so that number comes from a real entry. While the audit is running and only refusals have come in, the number is null, much as it is today before anyone has answered.

I considered letting plug-ins give an absolute number of approvals instead of a share. That is awkward when the participants are computed, since the plug-in would have to know how many there are. A share follows the head count by itself; 60 percent of three people comes to two. The method still receives the execution and the joint result info, so a plug-in can vary the share by entity or by the state of the audit.

A share outside 1 to 100 makes no sense: 0 would end the audit before anyone answers, and 120 could never be met. I bring such values to the nearest bound and say so in the comment. I clamp the percentage rather than forcing at least one approval, because with no audit infos and nobody active the present answer is pass true and over true, and a forced minimum of one would turn that into a failure. A negative active count is treated as zero, which fits the present "<= 0" test.

There is one limit that I state in the comment rather than hide. The head count comes from the decisions made and the instances active now. If people are asked one after another, those whose turn has not come are probably not among the active ones, and a share below 100 would be measured against too few people. At 100 the rule behaves as it does today in that case, so the advice is to keep 100 there.

The executors call these methods by name, so the additions get names of their own instead of overloading an existing one, which might confuse a lookup by name. The class comment should also say that the two new methods are reached only through the default evaluation. WorkflowPlugin overrides getJointAuditResult; it probably hands over to this default, but that still has to be checked, since otherwise its subclasses would not benefit.

Tests should first pin the default: null or empty audit infos with and without active instances, all approvals, and a refusal in the middle followed by more decisions, checking pass, over and result number each time. Then a share of 50 with four people should cover the early win, the early loss at the third refusal, and the undecided state in between. Shares of 0 and 120 should act as 1 and 100, and an overridden notion of approval should count towards the total.

@@ -13,11 +13,17 @@
 
 /**
  * 工作流插件: what a business plug-in may answer to the engine. The executors call these methods by
- * the names in ExtItfConstants; each default gives the engine's own behaviour.
+ * the names in ExtItfConstants; each default gives the engine's own behaviour. Only getJointPassPercent
+ * and isJointApproval are not called by the executors: they serve the default of getJointAuditResult.
  */
 public interface IWorkflowPlugin {
 
     String DECISION_APPROVE = "approve";
+
+    /**
+     * 会审全票通过: every participant has to approve.
+     */
+    int JOINT_PASS_PERCENT_ALL = 100;
 
     /**
      * 计算参与人 for an execution: by default the same as for its entity and bill.
@@ -76,27 +82,56 @@
     }
 
     /**
-     * 自定义会审结果: by default the joint audit passes only when every decision so far approves; it
-     * is over at the first other decision or when no instance is active any more. The result number
-     * is that of the last decision read.
+     * 会审通过比例: the percentage of the participants who have to approve, rounded up to whole people;
+     * all of them unless a plug-in asks for fewer. Values outside 1 to 100 count as the nearest bound.
+     * The participants are those who have decided and those active now, so keep 100 where people are
+     * asked one after another.
+     */
+    default int getJointPassPercent(AgentExecution execution, JointResultInfo jointResultInfo) {
+        return JOINT_PASS_PERCENT_ALL;
+    }
+
+    /**
+     * 是否算作同意: only the decision type approve counts as approval unless a plug-in accepts others.
+     */
+    default boolean isJointApproval(JointAuditInfo auditInfo) {
+        return DECISION_APPROVE.equals(auditInfo.getDecisionType());
+    }
+
+    /**
+     * 自定义会审结果: by default the joint audit passes as long as the approvals it needs are given or
+     * can still be given; it is over once they are given, once they are out of reach, or when no
+     * instance is active any more. The result number is that of the last approval while the audit
+     * passes, else that of the first other decision.
      */
     default CustomizedAuditResult getJointAuditResult(AgentExecution execution, JointResultInfo jointResultInfo) {
-        boolean pass = true;
-        String resultNumber = null;
+        long approvals = 0;
+        long others = 0;
+        String approvalNumber = null;
+        String otherNumber = null;
         List<JointAuditInfo> auditInfos = jointResultInfo.getAuditInfos();
         if (auditInfos != null) {
             for (JointAuditInfo auditInfo : auditInfos) {
-                resultNumber = auditInfo.getResultNumber();
-                if (!DECISION_APPROVE.equals(auditInfo.getDecisionType())) {
-                    pass = false;
-                    break;
+                if (isJointApproval(auditInfo)) {
+                    approvals++;
+                    approvalNumber = auditInfo.getResultNumber();
+                } else {
+                    if (others == 0) {
+                        otherNumber = auditInfo.getResultNumber();
+                    }
+                    others++;
                 }
             }
         }
+        long active = Math.max(0, jointResultInfo.getNrOfActiveInstances());
+        int percent = Math.min(JOINT_PASS_PERCENT_ALL, Math.max(1, getJointPassPercent(execution, jointResultInfo)));
+        // rounded up: 60 percent of three people are two
+        long required = ((approvals + others + active) * percent + 99) / 100;
+        boolean pass = approvals + active >= required;
         CustomizedAuditResult result = new CustomizedAuditResult();
         result.setPass(pass);
-        result.setOver(!pass || jointResultInfo.getNrOfActiveInstances() <= 0);
-        result.setResultNumber(resultNumber);
+        result.setOver(!pass || active == 0 || approvals >= required);
+        result.setResultNumber(pass ? approvalNumber : otherNumber);
         return result;
     }
 }
